The reset password dialog says nothing about the two password entries until the user confirms it. Someone who mistypes the confirmation only learns that the values differ from a message box after the fact, although the dialog could tell much earlier.

Show the existing message inside the dialog, below the password fields, as soon as the entries can no longer agree, and take it away once they can. A confirmation that is merely unfinished must not be flagged, and the dialog must not rearrange itself when the text appears. The checks, messages and stored value on confirming stay as they are.

Today the only place that judges the two entries is commit. It reads passwd, trims it, and throws a TraversalException with message 577 if nothing is left. It then does the same with confirmpasswd and message 586, and finally compares the two and throws message 587 if they differ. Nothing in the panel looks at the fields before that, so the user types both values blind, confirms, and only then hears of a slip made several keystrokes earlier.

The cause is structural as much as visual. The rules are woven into the method that also clears fields, throws and writes OCINewPassword into desc. Nothing can ask whether the entries are fine without taking those side effects along, so a live message needs either a second copy of the rules or a version of them that only answers the question.

I prefer the second. A copy of the comparison inside a listener would be shorter, but the trimming is subtle: " abc" and "abc " count as equal. A hint that compared untrimmed text would contradict what commit accepts. So reading and trimming go into readPassword, the ordered checks go into findProblem, and both commit and the hint use them.

The outcome of the checks needs a form that carries its message and lets commit decide which field to clear. A small private enum, Problem, does that with NO_PASSWORD, NO_CONFIRMATION and MISMATCH holding the texts behind 577, 586 and 587. Returning the bare number would also work, but commit would then branch on 577 and 586, which tells a reader nothing. Reusing those texts also means that no new wording or translation is needed.

When to show the hint matters more than how. Showing whatever findProblem returns after every keystroke would be noisy: while the first field is being filled it would complain that the confirmation is missing, and during the confirmation it would report a mismatch until the very last character. A hint that is wrong most of the time is one that people stop reading.

The rule I settle on is that the hint stays empty as long as the trimmed new password starts with the trimmed confirmation. That one test covers an empty confirmation, a partly typed one and a complete match. If it fails, the confirmation is not empty and differs from the new password, so findProblem has to return either NO_PASSWORD or MISMATCH. That is why updateHint can read the message without checking for null.

Take a new password of "tiger9" and a confirmation of "tigre9". At present nothing happens during typing, and on confirming both length checks pass, the equality test fails and message 587 is thrown. With the new rule the hint stays empty through "tig", because "tiger9" starts with it, and shows the 587 text at "tigr". Going back to "tig" empties it again. If the user confirms regardless, commit still throws 587 and both fields keep their contents.

Take three blanks as the new password and "abc" as the confirmation. At present commit trims the first value to nothing, clears that field and throws message 577. In the new code the trimmed new password is empty and does not start with "abc", so the 577 text already stands in the dialog while the confirmation is typed. On confirming, commit finds NO_PASSWORD, clears passwd and throws the same message. The clearing triggers the hint again, which correctly keeps showing 577.

The prefix rule has a deliberate blind spot. If the user types "abc" for the confirmation and leaves it there with "abcd" above, no hint appears, since from the panel's point of view the typing may simply not be finished. Judging it when the field loses focus would close that gap, but it would add a second trigger with its own order of events. The check in commit still catches the case, so I accept it.

Both fields need to be watched, not just the confirmation. Someone may get a match and then go back and alter the first entry: with "abc" in both, shortening the new password to "ab" makes the test fail and the mismatch shows. A single DocumentListener on both documents handles this. It also handles the setText calls in commit, so no separate reset of the hint is needed after a failed attempt. A listener of this kind only reads the documents and sets a label, which is permitted during notification.

Layout is the trap here. The label starts out empty, so a dialog sized at that moment would leave no room for it. GridBagLayout falls back to minimum sizes for all components when the preferred sizes no longer fit, and text fields can shrink drastically when that happens. A message appearing in mid-typing could therefore collapse the very field being typed in. To avoid this, initHint measures each of the three messages in the label, keeps the largest preferred size by width and fixes it before the dialog is built. The visible cost is that the dialog is one row taller from the start.

The label goes into row 5 and spans both columns, directly under the confirmation in row 4, so it reads as a remark on the two fields above it. I do this in a method of its own, called right after jbInit in the constructor, because the label brings behaviour with it as well as a position. Being inside the same try block, a failure there is treated like any other failure to set up the panel.

For commit itself the outward behaviour has to stay put. The order is still an empty new password, then an empty confirmation, then a mismatch. An entry that trims to nothing is cleared, a mismatch clears nothing, and desc receives OCINewPassword only when there is no problem, with the same trimmed value. The signature and the exception type do not change, so other code that may call commit directly gets what it gets now. One small difference is internal: both fields are now read before the first check, which has no effect on the result.

Tests should pin commit first: each of the three failures with its message and its effect on the fields and on desc, plus " abc" against "abc " being accepted and stored as "abc". For the hint, the cases worth fixing are an empty confirmation, a proper prefix, the first diverging character, a return to a prefix, a full match, and a change to the new password after a match. The layout should be looked at by hand with the longest translation of the messages, to confirm that the fields keep their width when the text appears.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.raptor.dialogs.conn;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.dialogs.CreateDialogArb;
@@ -41,11 +44,29 @@
     private JTextField     user   = new JTextField();
     private JPasswordField passwd = new JPasswordField();
     private JPasswordField confirmpasswd = new JPasswordField();
+    /**
+     * Tells the user while typing that the two passwords cannot agree; empty otherwise.
+     */
+    private JLabel         hint   = new JLabel();
+    
+    /**
+     * What can be wrong with the two passwords, each with the message that reports it.
+     */
+    private enum Problem {
+        NO_PASSWORD(577), NO_CONFIRMATION(586), MISMATCH(587);
+        
+        private final String message;
+        
+        Problem(int messageKey) {
+            message = CreateDialogArb.getString(messageKey);
+        }
+    }
     
     public ResetPasswordPanel() {
         super();
         try {
             jbInit();
+            initHint();
             HelpSystem.getHelpSystem().registerTopic(this, "f1_reset_expired_password_html");          
         } catch (Exception exc) {
             // If jbInit or the help registration throws, the exception is logged with its first
@@ -99,6 +120,67 @@
     }
     
     /**
+     * Adds the hint below the password fields and refreshes it whenever one of them changes.
+     */
+    private void initHint() {
+        // Room for the widest message is reserved up front. Otherwise a text that appears later
+        // could make GridBag shrink every component to its minimum size.
+        Dimension room = hint.getPreferredSize();
+        for (Problem problem : Problem.values()) {
+            hint.setText(problem.message);
+            Dimension size = hint.getPreferredSize();
+            if (size.width > room.width)
+                room = size;
+        }
+        hint.setText("");
+        hint.setPreferredSize(room);
+        this.add(hint,
+                new GridBagConstraints(0, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateHint();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateHint();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateHint();
+            }
+        };
+        passwd.getDocument().addDocumentListener(listener);
+        confirmpasswd.getDocument().addDocumentListener(listener);
+    }
+    
+    private void updateHint() {
+        // A confirmation that equals the start of the new password, or is empty, may just be
+        // unfinished. In every other case the two differ, so findProblem returns a problem.
+        boolean canAgree = readPassword(passwd).startsWith(readPassword(confirmpasswd));
+        hint.setText(canAgree ? "" : findProblem().message);
+    }
+    
+    /**
+     * Returns the first problem with the two passwords, or null if they can be used.
+     */
+    private Problem findProblem() {
+        String strNewPwd = readPassword(passwd);
+        String strConfirmPwd = readPassword(confirmpasswd);
+        if (0 == strNewPwd.length())
+            return Problem.NO_PASSWORD;
+        if (0 == strConfirmPwd.length())
+            return Problem.NO_CONFIRMATION;
+        return strNewPwd.equals(strConfirmPwd) ? null : Problem.MISMATCH;
+    }
+    
+    private static String readPassword(JPasswordField field) {
+        char[] tmpPwd = field.getPassword();
+        // A null array counts as empty, and trimming means " abc" and "abc " both become "abc" and
+        // so match each other.
+        return ((tmpPwd != null) ? (new String(tmpPwd)) : new String()).trim();
+    }
+    
+    /**
      * Only the user name is prefilled; both password fields start empty each time the dialog
      * opens.
      */
@@ -154,30 +236,16 @@
      * equal.
      */
     public void commit(Properties desc) throws TraversalException {
-        char[] tmpNewPwd = passwd.getPassword();
-        // A null array counts as empty, and trimming means " abc" and "abc " both become "abc" and
-        // so match each other below.
-        String strNewPwd = ((tmpNewPwd != null) ? (new String(tmpNewPwd)) : new String()).trim();
-                
-        if (0 == strNewPwd.length()) {
-            // Only the offending field is cleared; the confirmation text, if any, is kept.
+        Problem problem = findProblem();
+        if (problem == null) {
+            desc.setProperty("OCINewPassword", readPassword(passwd));
+            return;
+        }
+        // Only an offending empty field is cleared. On a mismatch, both fields keep what was typed.
+        if (problem == Problem.NO_PASSWORD)
             passwd.setText("");
-            throw new TraversalException(CreateDialogArb.getString(577));
-        }
-        
-        char[] tmpConfirmPwd = confirmpasswd.getPassword();
-        String strConfirmPwd = ((tmpConfirmPwd != null) ? (new String(tmpConfirmPwd)) : new String()).trim();
-
-        if (0 == strConfirmPwd.length()) {
+        else if (problem == Problem.NO_CONFIRMATION)
             confirmpasswd.setText("");
-            throw new TraversalException(CreateDialogArb.getString(586));
-        }
-        
-        if (strNewPwd.equals(strConfirmPwd)) {
-            desc.setProperty("OCINewPassword", strNewPwd);
-        } else {
-            // On a mismatch, both fields keep what was typed and desc is not changed.
-            throw new TraversalException(CreateDialogArb.getString(587));
-        }
+        throw new TraversalException(problem.message);
     }
 }
